On the web page screen, every "back" closes the whole screen. If the user follows a link inside the page and then presses the on-screen back button, or the back key on the remote, they leave for the previous screen instead of returning to the page they came from. Any pages they opened are simply lost. The same happens when the activity is recreated: the page reloads from the original URL and the visited pages are gone. Back should step through the pages visited inside this screen and leave only when there is nothing earlier to return to.

Today the activity loads one URL from the intent into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so links and redirects are followed inside the same WebView. That is deliberate, and the comment there says navigation stays inside this screen. So the screen is already more than a single page. A user can move from the first page to a second and a third, and the WebView keeps its own back/forward list of them.

The back handling ignores that list. In bindActions the back action is wired as view -> finish(), so the on-screen back button always ends the activity. Nothing in the activity intercepts the system back key either. On a TV that key is the main way out, and it probably falls through to the default behaviour that finishes the activity. Both paths therefore throw away the user's position inside the site. In practice the page can open links, but the user cannot return from them.

Take an example. The intent carries extra_page_url pointing at page A, and the user follows a link to page B. Pressing the on-screen back button now calls finish() and the screen closes, leaving both A and B. With the new behaviour the first press sees that webView.canGoBack() is true and calls webView.goBack(), so page A shows again. A second press finds canGoBack() false and only then calls finish(). For a user who never follows a link, both presses behave exactly as today: canGoBack() is false on the first page, so back closes the screen straight away.

I put the decision in one small method, navigateBack(), which either steps back in the WebView or finishes. The button listener and the system back handling both call it, so they cannot drift apart. For the system key I use the OnBackPressedDispatcher that AppCompatActivity already provides, with an OnBackPressedCallback registered against the activity's lifecycle. I prefer this to overriding onBackPressed. That override is deprecated on current platform levels, and it bypasses the dispatcher that the androidx back handling is built around. The callback class comes from androidx.activity, which AppCompat already depends on, so the only new dependency is one import line.

The harder part is when the callback should be enabled. An always-enabled callback that calls finish() when there is no history would work. But it would replace the system's default exit on the first page, and that default is what a user of the platform expects, including any system back animation. So the callback starts disabled, and a helper, updateBackNavigationState(), sets it enabled exactly when webView.canGoBack() is true. When it is disabled the dispatcher falls through to the normal behaviour, which is what happens today.

To keep that flag current I override doUpdateVisitedHistory in the existing anonymous WebViewClient. The WebView calls it whenever its history changes: after following a link, after a redirect that adds an entry, and after goBack itself. So the enabled state follows the list without polling. onPageFinished is the wrong hook here. It fires on reloads too and says nothing about history, and it is the place that hides the loading overlay, which I want to keep to that one job.

The timing of doUpdateVisitedHistory relative to the canGoBack() answer still has to be checked on a device. If the callback is ever stale, navigateBack() rechecks canGoBack() itself. An enabled callback with no history left then just finishes the activity. It never calls goBack() on an empty list. So the worst case of a stale flag is the same exit the user would get today.

The order inside onCreate matters. bindActions runs before configureWebView, so the callback field is assigned before the client that calls updateBackNavigationState() is installed. The first history update therefore never meets a null field. After the first load, or after a restore, I call updateBackNavigationState() once more from onCreate, so the callback matches whatever history the WebView has at that moment.

Losing history on recreation is the second half of the same gap. onCreate always calls webView.loadUrl(targetUrl), so a configuration change or a process restore starts again from the first page even if the user was several links deep. WebView has saveState and restoreState for this. I add onSaveInstanceState, which stores the WebView state in the outgoing bundle. In onCreate, when savedInstanceState is not null, I call restoreState and keep its WebBackForwardList result. Only when that result is null, whether because this is a fresh start or because nothing usable was saved, do I fall back to loadUrl(targetUrl). The existing comment that configureWebView must run before loadUrl still holds, and the restore sits after configureWebView as well, so the restored page also loads with JavaScript on and with the overlay-hiding client.

onSaveInstanceState needs one guard. The early-exit path in onCreate finishes before bindViews, so webView stays null. The existing onDestroy already checks for that case. If state is saved on that path at all, the WebView must not be touched, so the save runs only when webView != null. Restoring needs no such check, because it happens after the URL check has passed and the views are bound.

The intent contract does not change. The extras are still read under the same two keys, a missing URL still shows the same toast and finishes, and the fallback title is untouched. The one caller builds an intent for this class, and it starts the screen exactly as before. Only what back does after the user has navigated inside the page is new. Theming, window chrome, the refresh action and teardown in onDestroy stay as they are.

Some comments have to follow the code. The class header describes back as simply one of two buttons and says the page is always loaded. It should also say that back steps through the visited pages before leaving and that history is restored after recreation. The comment in shouldOverrideUrlLoading should also note that each followed link becomes an entry that back returns to. Otherwise the connection between the two places is not obvious.

A test should pin down the behaviour above. With a loaded page and one followed link, the first back press, from either the button or the dispatcher, must leave the activity running and show the first URL. The second press must finish it. With no followed link, one press must finish it. The callback's enabled state should read false on the first page and true after one navigation. For recreation, a scenario that saves and recreates the activity after a link has been followed should come back showing the second page, with goBack reaching the first. A fresh start with a null bundle must still load extra_page_url directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page, given by a URL and a title in the launching intent, inside a themed
  * screen with back and refresh buttons. onCreate checks the URL before binding anything, then
- * themes the views, wires the buttons, configures the WebView and loads the page. A WebViewClient
+ * themes the views, wires the buttons, configures the WebView and loads the page (or restores its
+ * history after recreation). The back button and the system back key step back through pages the
+ * user followed inside the WebView, and leave the screen only on the first page. A WebViewClient
  * hides the loading overlay once a page finishes, and onDestroy tears the WebView down. The
  * dark/light flag comes from the same preferences that TvSettingsActivity writes and is read only
  * at creation.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -48,6 +52,11 @@
     private TextView titleView;
     private WebView webView;
     private View loadingOverlay;
+    /**
+     * Enabled only while the WebView has an earlier page, so the system back key walks the page
+     * history first and otherwise falls through to the default exit.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,15 @@
         // enabled and the client that hides the overlay.
         configureWebView();
         updateWindowChrome();
-        webView.loadUrl(targetUrl);
+        // A recreated screen restores the WebView's own back/forward list, so pages the user
+        // already visited stay reachable with back; a fresh start loads the requested URL.
+        WebBackForwardList restoredHistory = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState)
+                : null;
+        if (restoredHistory == null) {
+            webView.loadUrl(targetUrl);
+        }
+        updateBackNavigationState();
     }
 
     private void bindViews() {
@@ -90,10 +107,35 @@
     }
 
     private void bindActions() {
-        backAction.setOnClickListener(view -> finish());
+        // Back returns to the previous page inside the WebView and only leaves the screen when
+        // there is no earlier page.
+        backAction.setOnClickListener(view -> navigateBack());
         // Reload fetches the current page again in place, and onPageFinished fires again when it
         // completes.
         refreshAction.setOnClickListener(view -> webView.reload());
+        // The system back key (the remote's back button) follows the same rule. The callback
+        // starts disabled and is switched on by updateBackNavigationState once there is history.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+    }
+
+    private void navigateBack() {
+        // canGoBack is checked again here, so a stale callback state can only lead to the same
+        // exit the screen would take anyway.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateBackNavigationState() {
+        webBackCallback.setEnabled(webView.canGoBack());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,8 +166,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView itself follow links and redirects, so
-                // navigation stays inside this screen instead of leaving for another app.
+                // navigation stays inside this screen instead of leaving for another app, and
+                // each followed link becomes a history entry that back returns to.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation, including going back, changes whether an earlier page exists,
+                // so the system back handling is kept in step here.
+                updateBackNavigationState();
             }
         });
     }
@@ -157,6 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history for a recreated screen. After the early finish in onCreate
+        // there is no WebView and nothing to save.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Stops any load in progress and destroys the WebView before super.onDestroy(). The
